A recommended box with one to five goods is always drawn as one full-width cover built from the box's own thumb. The goods it does have are never shown, even though the grid code already knows where goods one to five belong. Some screens would rather show a box's real goods than a generic cover. I want an opt-in switch on the adapter so that such boxes are drawn as the normal grid. Their goods fill the tiles in the usual order, and tiles without a good stay blank. Screens that don't opt in must look exactly as they do today.

Today the adapter picks between two layouts by size alone. If the goods list is null, empty or shorter than six, it sizes `ivOne` as a full-width square, loads `item.getThumb()` into it and hides the other five tiles. Only at six or more does it size the large tile and the five small tiles, make them visible and load the goods' thumbs. The result is that a box holding three goods never shows any of them. The user sees the box cover and has to open the box to find out what is inside.

The grid branch has a telling detail. It switches on `Math.min(goodsBeans.size(), 6)` and has cases for one through six, each loading exactly as many tiles as there are goods. Because that branch only runs when the size is at least six, cases one to five can never be reached. The code already describes where a partial set of goods should go, but the condition in front of it shuts that out. Making those cases reachable under an explicit option is the smallest honest way to give screens a partial grid.

I add it as an opt-in flag with a setter, off by default. Every screen constructs the adapter with a single width argument, and `ExplosionActivity` additionally calls `setHot(true)`. A setter keeps the constructor signature intact for all of them and matches how `hot` is already configured. I do not reuse `hot` itself. Its meaning is not defined anywhere in this class, and giving it one now would quietly change the explosion screen, which is the one caller that sets it. A separate boolean leaves every existing screen's rows identical unless that screen turns the option on.

The decision becomes a count taken once: zero for a null list, otherwise the list size. The grid is used when the count is six or more, or when the option is on and the count is above zero. With the option off this is exactly the old test, because null, empty and shorter than six all mean a count below six. With the option on, a box with no goods still has nothing to put in a grid, so it keeps the cover. The comment above the cover branch gets the extra condition so it no longer claims that every box under six goods gets a cover.

Inside the grid branch the present code does two separate things. It sets tiles two to six visible in tile order, then loads thumbs through the switch in goods order, where the fourth good goes to tile five, the fifth to tile six and the sixth to tile four. Once fewer than six goods can arrive, visibility has to follow the goods count too, or the row would show empty tiles holding whatever a recycled row left in them. The switch has no place to express that. I replace both parts with one array of the tiles listed in the order goods fill them: `ivOne`, `ivTwo`, `ivThree`, `ivFive`, `ivSix`, `ivFour`. A loop over it shows and loads the tile when a good exists at that index, and blanks the tile otherwise. The mapping stays exactly what the switch encoded, but it now lives in one line instead of being repeated six times. The cap at six follows from the array length, so goods after the sixth are still ignored.

For the blank tiles I choose `View.INVISIBLE` rather than `View.GONE`. The tiles sit in a `RelativeLayout`, as the cast in `setLayoutParams` requires. The small tiles are probably anchored to the large one and to each other. Removing one from layout could pull its neighbours out of place, and which ones move depends on the XML, which I would still have to check. An invisible tile keeps its square and its spot, so the filled tiles land where they always do. The cost is that a box with few goods shows blank space where the missing goods would be. That is the honest shape of a partial grid, and it keeps the row height the same as a full one. Before hiding a tile I also call `Glide.with(tile).clear(tile)`. A request started for that view in an earlier binding is then cancelled and its bitmap released, rather than finishing into a view nobody can see.

The sizing lines stay before the loop and apply to all six tiles whether or not they hold a good. Blank tiles therefore keep the grid's geometry. `ivOne` is now also set visible in the loop. It is never hidden anywhere in the adapter, so this only restates its state. Because the count is above zero whenever the grid is used, index zero always has a good, and the large tile is never blanked. The `goodsBeans.get(i)` call is safe for the same reason: the grid branch is only entered with a non-null list of at least one element.

Recycling needs a look in both directions. A row that showed a three-good partial grid and is rebound to a six-good box gets every tile made visible again by the loop, because each index now has a good. A row that showed a full grid and is rebound to a three-good box with the option on gets its last three tiles cleared and made invisible. A row rebound to the cover path hides tiles two to six with `GONE` as before, whatever state they were in. Nothing from an earlier binding leaks into the next.

Take a row width of 720, where the existing comment works out `(720 - 40) / 3` as 226 for each small tile. A box with three goods today becomes a 720 by 720 cover loaded from `item.getThumb()`, with tiles two to six gone. The same box with the option off still gives that cover. With the option on, `ivOne` becomes the large tile of two small tiles plus the 4dp gap, loaded with the first good. Tiles two and three are 226 square with the second and third goods. Tiles five, six and four keep their 226 squares but are invisible and cleared.

A second case shows the odd order at work. With four goods and the option on, tiles one, two, three and five carry goods one to four, while tiles six and four stay blank. With six or more goods the option changes nothing: all six tiles are visible and loaded in the same order the sixth switch case used.

The progress block and tag further down are untouched. The early return when there is no explosion type still happens after the picture section, so partial grids get the same tag and bar treatment as full ones. The class comment gains a sentence about the option, so a reader learns from the top of the file that the cover is no longer the only way a small box can look.

A test should pin down that the option defaults to off: three goods without calling the setter must still produce the cover from the item's thumb with five tiles gone. With the option on, it should check which tiles are visible and which thumb reaches which tile for one, three, four and five goods, including that the fourth good lands on tile five. It should confirm that zero goods and a null list still produce the cover. It should also confirm that six and eight goods produce identical rows with the option on and off, and that rebinding a recycled holder from six goods to three leaves the three unused tiles invisible rather than showing old thumbs.

@@ -3,7 +3,9 @@
  * cover or six-tile thumbnail grid and, for non-zero types with an explosion type, a tag icon and
  * a sales progress bar. Sold is the explosion type's number minus the item's surplus number, shown
  * on the bar and as a percentage rounded to one decimal. The width from the constructor sizes the
- * row and every tile.
+ * row and every tile. Rows with fewer than six goods get the cover unless the partial grid option
+ * is on; then one to five goods fill the grid in its usual order and the tiles left over stay
+ * blank.
  */
 package com.ixvera.onefunshopping.homepage.adapter;
 
@@ -34,6 +36,11 @@
      */
     private final int width;
     private boolean hot;
+    /**
+     * Whether rows with one to five goods show them in the thumbnail grid instead of the cover.
+     * Off unless a screen asks for it.
+     */
+    private boolean partialGrid;
 
     public HotAdapter(int width) {
         super(R.layout.item_hot);
@@ -60,9 +67,12 @@
         RadiusImageView ivSix = helper.getView(R.id.iv_six);
 
         List<RecommendModel.DataBean.GoodsBean> goodsBeans = item.getGoods();
+        int goodsCount = goodsBeans == null ? 0 : goodsBeans.size();
         // With fewer than six goods, one full-width square cover from the item's own thumb is
-        // shown and the other five tiles are hidden.
-        if (goodsBeans == null || goodsBeans.isEmpty() || goodsBeans.size() < 6) {
+        // shown and the other five tiles are hidden, unless the partial grid is on and there is
+        // at least one good to put in it.
+        boolean useGrid = goodsCount >= 6 || (partialGrid && goodsCount > 0);
+        if (!useGrid) {
             setLayoutParams(ivOne, width);
 
             loadImage(ivOne, item.getThumb());
@@ -80,49 +90,20 @@
             setLayoutParams(ivFive, roundWidth);
             setLayoutParams(ivSix, roundWidth);
 
-            // A recycled row may have these tiles hidden from an earlier binding.
-            ivTwo.setVisibility(View.VISIBLE);
-            ivThree.setVisibility(View.VISIBLE);
-            ivFour.setVisibility(View.VISIBLE);
-            ivFive.setVisibility(View.VISIBLE);
-            ivSix.setVisibility(View.VISIBLE);
-
-            // Goods after the sixth are ignored; the fourth good goes to tile five, the fifth to
-            // tile six and the sixth to tile four.
-            switch (Math.min(goodsBeans.size(), 6)) {
-                case 1:
-                    loadImage(ivOne, goodsBeans.get(0).getGoods_thumb());
-                    break;
-                case 2:
-                    loadImage(ivOne, goodsBeans.get(0).getGoods_thumb());
-                    loadImage(ivTwo, goodsBeans.get(1).getGoods_thumb());
-                    break;
-                case 3:
-                    loadImage(ivOne, goodsBeans.get(0).getGoods_thumb());
-                    loadImage(ivTwo, goodsBeans.get(1).getGoods_thumb());
-                    loadImage(ivThree, goodsBeans.get(2).getGoods_thumb());
-                    break;
-                case 4:
-                    loadImage(ivOne, goodsBeans.get(0).getGoods_thumb());
-                    loadImage(ivTwo, goodsBeans.get(1).getGoods_thumb());
-                    loadImage(ivThree, goodsBeans.get(2).getGoods_thumb());
-                    loadImage(ivFive, goodsBeans.get(3).getGoods_thumb());
-                    break;
-                case 5:
-                    loadImage(ivOne, goodsBeans.get(0).getGoods_thumb());
-                    loadImage(ivTwo, goodsBeans.get(1).getGoods_thumb());
-                    loadImage(ivThree, goodsBeans.get(2).getGoods_thumb());
-                    loadImage(ivFive, goodsBeans.get(3).getGoods_thumb());
-                    loadImage(ivSix, goodsBeans.get(4).getGoods_thumb());
-                    break;
-                case 6:
-                    loadImage(ivOne, goodsBeans.get(0).getGoods_thumb());
-                    loadImage(ivTwo, goodsBeans.get(1).getGoods_thumb());
-                    loadImage(ivThree, goodsBeans.get(2).getGoods_thumb());
-                    loadImage(ivFive, goodsBeans.get(3).getGoods_thumb());
-                    loadImage(ivSix, goodsBeans.get(4).getGoods_thumb());
-                    loadImage(ivFour, goodsBeans.get(5).getGoods_thumb());
-                    break;
+            // Tiles in the order goods fill them: the fourth good goes to tile five, the fifth to
+            // tile six and the sixth to tile four. Goods after the sixth are ignored.
+            RadiusImageView[] tiles = {ivOne, ivTwo, ivThree, ivFive, ivSix, ivFour};
+            for (int i = 0; i < tiles.length; i++) {
+                if (i < goodsCount) {
+                    // A recycled row may have this tile hidden from an earlier binding.
+                    tiles[i].setVisibility(View.VISIBLE);
+                    loadImage(tiles[i], goodsBeans.get(i).getGoods_thumb());
+                } else {
+                    // Only a partial grid gets here. The empty tile keeps its space so the other
+                    // tiles stay where the layout puts them, and any earlier image is dropped.
+                    Glide.with(tiles[i]).clear(tiles[i]);
+                    tiles[i].setVisibility(View.INVISIBLE);
+                }
             }
         }
 
@@ -195,4 +176,12 @@
     public void setHot(boolean hot) {
         this.hot = hot;
     }
+
+    /**
+     * Lets rows with one to five goods use the thumbnail grid, leaving the tiles without a good
+     * blank. Off by default, so such rows keep the full-width cover.
+     */
+    public void setPartialGrid(boolean partialGrid) {
+        this.partialGrid = partialGrid;
+    }
 }
